Tidy up the repeated logic in ReplyAdapter. The delete, reply and like click handlers each carry their own copy of the position check and the assignment to current, and the reply and like handlers also repeat the login check. The liked state and the clearing of the list are spelled out twice in the same way. Since listeners depend on current being right, a later fix that reaches only one copy would act on the wrong reply. Each rule should exist once. Clicks, login redirects, row appearance and the public members must behave exactly as they do now.

The three click handlers on tvRemove, tvCount and llGood all begin in the same way. Each reads holder.adapterPosition, leaves through return@setOnClickListener if the value is -1, and otherwise stores it in current. Only after that do they differ. The tvCount and llGood handlers then share a second block, which compares BaseApplication.baseApplication.loginBean with null and starts LoginRegisterActivity if nobody is logged in.

These copies matter because current is how the adapter tells its listener which reply was clicked. The callbacks receive no position, so a handler that forgot the assignment, or made it after the callback, would leave the listener working on the previously clicked row. Both screens that use this adapter, BlogReplyListActivity and ReplyListPopup, install an OnReplyOperateListener and call removeCurrent, so a stale value could lead to deleting the wrong reply. Nothing is wrong with the three copies today, but the rule depends on three places staying in step.

I want the rule in one private function, selectRow, which takes the holder and an action. It reads the position, returns early for RecyclerView.NO_POSITION, sets current, and then runs the action with the position. The action is the last thing it does, so an ordinary return from the function has the same effect as the labelled return in the present handlers. NO_POSITION has the value -1, so the comparison is unchanged and only reads better. The explanation of why such clicks are ignored moves along with the check.

The login check goes into a second function, selectRowLoggedIn, which is built on selectRow. I considered one function with a Boolean parameter for the login requirement, but a bare true or false in a handler says little about what it means. With two names, the delete handler visibly has no login check, while the reply and like handlers visibly have one. That difference exists now, and I keep it, because adding a login check to delete would be a change of behaviour and not a cleanup.

The order inside the login path needs care. At present current is assigned before loginBean is examined, so a click that ends at the login screen still updates current. If I checked the login first, that click would leave current at its old value. This is why selectRowLoggedIn wraps its check inside the action it passes to selectRow, and why its comment states that current is stored in both cases.

A concrete click shows that the result is the same. Suppose current is 1, the holder reports adapterPosition 3, and loginBean is null when tvCount is clicked. The present handler sets current to 3 and opens the login screen without calling addNewReply. Under the new code selectRow sets current to 3 and runs the wrapped check, which opens the login screen and never runs the action. If the holder reports -1 instead, both versions leave current at 1, and neither the login screen nor the listener is reached.

A tempting alternative is to pass the position through OnReplyOperateListener and stop relying on current. That might be a better interface in the long run, but it would force both implementing screens to change, and removeCurrent would need a new contract as well. The duplication can be removed without touching anything public, so I keep the callbacks and the current property as they are. The two new functions are private, which means callers gain nothing to depend on.

In onBindViewHolder, the liked state is written as two branches that each set an image on ivGood and a colour on tvGood. The branches differ only in the resource ids. I compute the condition once as liked and choose the resource inside a single call for each view. With isTop equal to 1, the row still gets reply_good_y and txt_red, and with 0 it still gets reply_good_n and txt_hint.

It is tempting to share that liked value with the click handler too, but the two conditions are not the same. Binding tests for exactly 1, whereas the like handler tests isTop==0 and, as its comment says, treats any other value as a request for goodRemove. For an isTop of 2, the row is drawn as not liked, yet a click goes to goodRemove. Probably only 0 and 1 occur in practice, but I have not confirmed that, so merging the conditions would be a silent change for other values. I leave both tests as they stand.

The last repetition is in the data methods. clearData empties replies and calls notifyDataSetChanged, which is what refreshData does when it is given no rows. Calling refreshData(emptyList()) from clearData gives the same empty list and the same single notification, because adding an empty list to a cleared list has no effect. Since clearData now relies on this, I put a short comment on refreshData saying so. ReplyListPopup calls clearData directly, so the method itself has to stay.

The description at the top of the file also deserves an adjustment. Its statement that every handler stores the position before calling the listener remains true, but the guarantee now lives in selectRow. Naming that function there tells anyone who adds another row action where to route the click.

A test should pin down the click order above all. With a recording listener, a click on each of the three views should find current already equal to the clicked position when the callback runs. Without a login bean, the reply and like clicks should update current and make no callback, while delete should still reach removeThis. A holder without a position should change nothing. Beyond that, binding rows with isTop values of 0, 1 and 2 would guard the liked appearance, and clearData on a filled adapter should leave an item count of 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of replies in a RecyclerView and hands each row's actions (delete, reply, like
- * toggle) to an outside listener. Every click handler first stores the clicked row's position in
- * current and then calls the listener. The listener's code therefore reads current to know which
- * reply is meant, and it may later call removeCurrent. Reply and like clicks open the login screen
- * instead when no login bean is set. The list is replaced, cleared or extended through the data
- * methods, each followed by its matching notify call.
+ * toggle) to an outside listener. Every click handler goes through selectRow, which stores the
+ * clicked row's position in current before the listener is called. The listener's code therefore
+ * reads current to know which reply is meant, and it may later call removeCurrent. Reply and like
+ * clicks open the login screen instead when no login bean is set. The list is replaced, cleared or
+ * extended through the data methods, each followed by its matching notify call.
  */
 package com.pelretra.yuejianghu.module.circle.blog
 
@@ -38,36 +38,17 @@
         val binding = ItemCommentReplyBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ItemHolder(binding)
         holder.tvRemove.setOnClickListener{
-            val position = holder.adapterPosition
-            // adapterPosition is -1 when the holder no longer maps to a data position, for example
-            // while its row is being removed, so such clicks are ignored.
-            if (position==-1){
-                return@setOnClickListener
+            selectRow(holder) {
+                onOperateListener?.removeThis()
             }
-            current = position
-            onOperateListener?.removeThis()
         }
         holder.tvCount.setOnClickListener{
-            val position = holder.adapterPosition
-            if (position==-1){
-                return@setOnClickListener
-            }
-            current = position
-            if (BaseApplication.baseApplication.loginBean == null) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-            }else{
+            selectRowLoggedIn(holder) {
                 onOperateListener?.addNewReply()
             }
         }
         holder.llGood.setOnClickListener{
-            val position = holder.adapterPosition
-            if (position==-1){
-                return@setOnClickListener
-            }
-            current = position
-            if (BaseApplication.baseApplication.loginBean == null) {
-                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
-            }else{
+            selectRowLoggedIn(holder) { position ->
                 // isTop serves as the liked flag here: 0 sends goodAdd, and any other value sends
                 // goodRemove.
                 if (replies[position].isTop==0){
@@ -78,6 +59,34 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Stores the clicked row's position in current and then runs action with that position.
+     */
+    private fun selectRow(holder: ItemHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        // adapterPosition is NO_POSITION when the holder no longer maps to a data position, for
+        // example while its row is being removed, so such clicks are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        current = position
+        action(position)
+    }
+
+    /**
+     * Works like selectRow, but opens the login screen instead of running action when no login
+     * bean is set. The position is stored in current in both cases.
+     */
+    private fun selectRowLoggedIn(holder: ItemHolder, action: (Int) -> Unit) {
+        selectRow(holder) { position ->
+            if (BaseApplication.baseApplication.loginBean == null) {
+                ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+            } else {
+                action(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,13 +104,9 @@
         holder.tvNickname.text = bean.nickname
         holder.tvGood.text = bean.topCount.toString()
         // Only an isTop value of exactly 1 shows the red liked icon and text color.
-        if (bean.isTop == 1) {
-            holder.ivGood.setImageResource(R.drawable.reply_good_y)
-            holder.tvGood.setTextColor(ContextCompat.getColor(context, R.color.txt_red))
-        } else {
-            holder.ivGood.setImageResource(R.drawable.reply_good_n)
-            holder.tvGood.setTextColor(ContextCompat.getColor(context, R.color.txt_hint))
-        }
+        val liked = bean.isTop == 1
+        holder.ivGood.setImageResource(if (liked) R.drawable.reply_good_y else R.drawable.reply_good_n)
+        holder.tvGood.setTextColor(ContextCompat.getColor(context, if (liked) R.color.txt_red else R.color.txt_hint))
         holder.tvTime.text = bean.createTime
         val builder = StringBuilder(bean.content)
         // The quoted reply is added only when both its nickname and its content are non-blank. The
@@ -117,10 +122,13 @@
     }
 
     fun clearData() {
-        replies.clear()
-        notifyDataSetChanged()
+        refreshData(emptyList())
     }
 
+    /**
+     * Replaces all rows with data and calls notifyDataSetChanged once. An empty list leaves no
+     * rows, which clearData relies on.
+     */
     fun refreshData(data: List<ReplyBean>) {
         replies.clear()
         replies.addAll(data)
